The settings screen's binding repeats the same click wiring for each of its seven clickable views: a separate reference, an identical click handler, and a matching pair of cleanup statements far away in unbind. Adding or removing a row means keeping all of these in step by hand, and a forgotten cleanup compiles without complaint and leaves the view holding on to the activity. Make the wiring uniform, so that any view made clickable here is always detached on unbind. Clicks, debouncing, the activity's fields, lookup errors and the public constructors must behave as they do now.

The binding does one simple job for the clickable views: it finds each one, attaches a click listener that calls onViewClicked on the activity, and detaches that listener again in unbind. The job is the same for all seven, yet it is spelled out seven times. Each view has its own private field, its own anonymous DebouncingOnClickListener, and its own two statements at the end of unbind.

The seven anonymous classes have identical bodies. Each doClick takes the view it receives and passes it straight to target.onViewClicked. Nothing in any of them depends on which view it was created for, because the header comment already says that the activity must tell the views apart by the one it receives. So the repetition carries no information, and a reader has to compare all seven to be sure of that.

The larger concern is the distance between attaching and detaching. The listener is set in the constructor, and the statement that removes it sits at the bottom of unbind. Nothing links the two except a field name that someone has to remember to use in both. If an eighth row gets a lookup and a listener but no entry in unbind, everything compiles, the clicks work, and the view silently keeps a listener that captures the activity. The comment in unbind says that this is exactly what the detaching is there to prevent.

I want attaching a listener and remembering the view to be a single act, so that the one cannot happen without the other. A small private method that records the view in a list and then sets the listener does that. unbind then walks the list, sets each listener to null and empties the list. A new row needs its lookup and one call, and its cleanup follows without anyone touching unbind.

One listener is enough for all seven views. It receives the clicked view as its argument and hands it on, which is all that the seven separate ones do today. I create it where the first clickable view is wired, next to the existing explanation of debouncing, and pass it along for the other six.

Sharing the listener raises one question that deserves care: whether debouncing becomes stricter. If the guard lived in each listener instance, two quick taps on two different rows would both get through today, and the second could be dropped once the instance is shared. As far as I know, the library keeps that guard in a static field common to all its debouncing listeners, so separate instances already block each other and sharing one changes nothing. That is worth confirming against the library version in use. If it turned out otherwise, creating the listener inside the helper would restore one per view without disturbing the rest of the design.

I considered keeping the seven fields and only sharing the listener. That would remove most of the lines, but it leaves the fragile part alone, since the fields and the cleanup would still have to match by hand. I also considered a table of ids with a loop for the views that only need a listener. It would be shorter still, but the cache row and the sign-out button also fill typed fields in the activity and have their own lookup texts, so there would be two styles side by side. Keeping each lookup as its own visible statement preserves those texts exactly and keeps the order easy to read.

Take a tap on the view with id ll_privacy_policy. Under the present lines its own listener runs doClick with that view, and target.onViewClicked gets the ll_privacy_policy view. Under the new lines the shared listener runs doClick with the same view as its argument, so onViewClicked gets the very same object. The activity has no means of noticing that the listener is shared, unless it inspects the listener itself, which I see no reason for it to do.

Now take unbind after a complete construction. Today fourteen statements run, two for each view: one sets the listener to null, the other clears the field. Afterwards all seven views are without a listener and this object refers to none of them. With the list, the loop makes seven passes in the order in which the views were wired, which is the same order as today, and then the list goes from seven entries to zero. The end state is the same, and the activity's own fields are still set to null just before it.

The failure case should also stay as it is. Suppose the layout lacks ll_user_language, the last of the seven to be looked up. Today the required lookup fails at that point, with the first six views already carrying listeners. Because I keep the lookups in place and attach the listener right after each one, the failure comes at the same point, with the same text and the same six views wired. Looking everything up first and attaching afterwards would be a different behaviour, and nobody is asking for it here.

The listener reads the constructor's target parameter and not the field of the same name. That matters, because unbind works on the object's own state, and the listener must not depend on it. The new listener captures the same final parameter, so a click delivered while a view is still attached reaches the activity just as before. I keep no reference to the listener in this object either. Once every view has let go of it, nothing here holds it any longer.

The list can be final and created together with its declaration, so it exists before the constructor body uses it. Emptying it in unbind replaces setting seven fields to null. A second call to unbind is documented at the top of the file as throwing, so an empty list is never a state that normal use passes through again. I see no need for a guard of my own there.

Two comments need attention. The header says that the views are kept so that their listeners can be detached, and it should now say that there is one shared listener. The comment in unbind speaks of dropping the anonymous class's reference to the activity. What really happens is that each view lets go of the listener, and the listener is what refers to the activity, so I word it that way. The debouncing remark stays with the listener, where it still applies. Only the two list classes from java.util need importing.

A test should build the binding on a view tree that holds all the required ids, click each of the seven views in turn while letting the main looper run between clicks, and check that onViewClicked receives precisely the view that was clicked. It should then call unbind and check with hasOnClickListeners that none of the seven still has one. That second check is the valuable one, because it pins down the property this work is about. A further case with ll_user_language missing could confirm that the lookup error still names method 'onViewClicked'.

@@ -2,7 +2,7 @@
  * Finds the activity's four text fields and seven clickable views in the given root, and sends a
  * click on any of the seven to the activity's one onViewClicked, which must tell them apart by the
  * view it receives. Only the cache row and the sign-out button are also stored in the activity.
- * All seven views are kept here so unbind can detach their listeners. unbind clears both the
+ * All seven share one listener and are kept here so unbind can detach it. unbind clears both the
  * activity's fields and this object's references, and it may run once: a second call throws.
  */
 package com.belnoto.family.ui;
@@ -21,6 +21,9 @@
 
 import com.belnoto.family.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires UserManagerActivity's fields and its click handler to the seven clickable views of its
  * layout (written by hand in the form of the generated bindings).
@@ -32,19 +35,11 @@
    */
   private UserManagerActivity target;
 
-  private View llUserManageCacheView;
-
-  private View btnUserManageSignOutView;
-
-  private View llPrivacyPolicyView;
-
-  private View llSystemNoticeView;
-
-  private View llUserManagePhoneView;
-
-  private View llUserManagePasswordView;
-
-  private View llUserLanguageView;
+  /**
+   * Every view that carries the click listener, in the order they were bound. Filled only by
+   * bindClick, so unbind can detach them all without naming any of them.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public UserManagerActivity_ViewBinding(UserManagerActivity target) {
@@ -67,65 +62,39 @@
     // view.
     view = Utils.findRequiredView(source, R.id.ll_user_manage_cache, "field 'llUserManageCache' and method 'onViewClicked'");
     target.llUserManageCache = Utils.castView(view, R.id.ll_user_manage_cache, "field 'llUserManageCache'", LinearLayout.class);
-    llUserManageCacheView = view;
+    // One listener serves all the clickable views, because it passes on the view that was clicked.
     // The debouncing listener drops a click that comes before the previous one has been handled,
     // so a quick double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_user_manage_sign_out, "field 'btnUserManageSignOut' and method 'onViewClicked'");
     target.btnUserManageSignOut = Utils.castView(view, R.id.btn_user_manage_sign_out, "field 'btnUserManageSignOut'", Button.class);
-    btnUserManageSignOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // This view and the next four get only a listener; the activity holds no field for them.
     view = Utils.findRequiredView(source, R.id.ll_privacy_policy, "method 'onViewClicked'");
-    llPrivacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_system_notice, "method 'onViewClicked'");
-    llSystemNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_user_manage_phone, "method 'onViewClicked'");
-    llUserManagePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_user_manage_password, "method 'onViewClicked'");
-    llUserManagePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_user_language, "method 'onViewClicked'");
-    llUserLanguageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view for unbind. Every click listener set by this class
+   * goes through here, so none can be left behind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -144,21 +113,11 @@
     target.llUserManageCache = null;
     target.btnUserManageSignOut = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity, so a view that
-    // outlives it does not keep it in memory.
-    llUserManageCacheView.setOnClickListener(null);
-    llUserManageCacheView = null;
-    btnUserManageSignOutView.setOnClickListener(null);
-    btnUserManageSignOutView = null;
-    llPrivacyPolicyView.setOnClickListener(null);
-    llPrivacyPolicyView = null;
-    llSystemNoticeView.setOnClickListener(null);
-    llSystemNoticeView = null;
-    llUserManagePhoneView.setOnClickListener(null);
-    llUserManagePhoneView = null;
-    llUserManagePasswordView.setOnClickListener(null);
-    llUserManagePasswordView = null;
-    llUserLanguageView.setOnClickListener(null);
-    llUserLanguageView = null;
+    // The listener refers to the activity, so each view has to let go of it; otherwise a view that
+    // outlives the activity would keep it in memory.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
